The live-help button sends an offline mail from the moment the screen opens, before anyone knows whether operators are online, and an operators answer that comes back immediately has its button action overwritten. Until the answer arrives, the button should be disabled and neither it nor the keyboard's Done key should submit anything. Afterwards both must always match the form on screen, however quickly the answer came. If the operators cannot be loaded, keep the error toast and show the offline form, so the user can still write to support. The online chat flow, its open-chat question and the offline mail contents stay as they are.

What the button does is currently decided by whichever piece of code last called `btnNext.setOnClickListener`. `onViewCreated` installs one listener, `operatorsOnline` a second and `operatorsOffline` a third. Nothing records which form the user is looking at, so the visible form and the button action agree only if those calls happen in the right order.

The first consequence is the waiting period. `onViewCreated` calls `presenter.getOperators()` and then installs a listener that calls `presenter.getMail`. Suppose the user types "b2" as the name and taps the button before the answer arrives, with the mail and email fields empty. The fragment calls `getMail("", "", "b2", ...)` with the uid string last. A user who probably wanted a chat has asked for an offline mail instead, although an operator may well be online.

The second consequence is ordering. `getOperators()` runs before the `binding?.apply` block that installs the mail listener. If the presenter answers during that call, for instance from a cached result, `operatorsOnline` hides the extra fields and installs the chat listener, and then `onViewCreated` replaces it with the mail listener. The screen shows the single name field with the write label, yet tapping the button with "b2" calls `getMail`. Whether the presenter ever answers synchronously still has to be checked, but the fragment should not depend on that.

The Done key has its own version of the same question. It infers the online form from `textInputLayout2` and `textInputLayout3` both being `View.GONE`, and then calls `performClick()`. Reading state back from view visibility works only as long as nothing else hides those fields, and it says nothing about whether an answer has arrived.

I want one explicit value for this: a private `FormMode` with `PENDING`, `ONLINE` and `OFFLINE`. The button gets a single listener that never changes and calls `submitForm()`, which does nothing, starts a chat or sends the mail depending on the mode. The Done key submits only in `ONLINE`. In the other two modes the key is still consumed without submitting, because the handler returns true for Done whatever the condition says.

A smaller fix would be to move the `binding?.apply` block above `attachView` and leave the three listeners alone. That cures the overwriting but not the waiting period, because the first listener would still send mail. Removing the first listener as well would leave the button silently dead after a load error, since `operatorsLoadError` installs nothing. The missing concept is the state itself, so I would rather name it than keep encoding it in listener replacement.

`applyFormMode` becomes the only place that assigns the mode, and it also updates the view. It returns before assigning anything when `binding` is null, so a callback that arrives without a view changes nothing. `btnNext.isEnabled` is false only in `PENDING`. `submitForm()` still handles `PENDING` explicitly, because `performClick()` runs a listener even on a disabled view. In `PENDING` I leave the title, the label and the extra fields as the layout defines them, since there is nothing truthful to announce yet.

The order in `onViewCreated` then becomes: install the listeners, apply `PENDING`, attach the view, request the operators. With an immediate online answer, `applyFormMode(FormMode.ONLINE)` runs inside `getOperators()` and nothing follows it, so "b2" leads to `startChat()`. The mode is a field of the fragment while the view can be created again, for example when the user returns from the messages screen. Applying `PENDING` for every new view stops an `ONLINE` value from the previous view from leaking into the new one.

The load error needs a deliberate decision. Today the callback only shows a toast, and the mail listener from `onViewCreated` remains active, so the user can still write to support. A disabled pending button would take that away. I therefore switch to `OFFLINE` on an error, which also makes the title, label and fields match what the button does. I do this only while the mode is `PENDING`: an error that arrives after a real answer should not replace a form the user may already be filling in.

There is a cost. If the presenter has a path on which none of the three operator callbacks fires, the button now stays disabled on that path, whereas today it would send mail. The presenter's error handling has to be checked for such a path. I consider a disabled button more honest than a mail sent from a form whose meaning is unknown, but every failure should end in `operatorsLoadError`.

While gathering the chat behaviour into `startChat()`, I keep its decisions. An empty name shows the `live_help_empty_login` toast. With a stored login "a1" and a typed name "b2", `contentEquals` is false and the `LIVE_HELP_IS_OPEN` dialog appears; choosing next opens the messages screen for "b2", and cancelling writes "a1" back into the field. With "a1" typed, or with no stored data, navigation is direct. Stored data whose login is null still leads to the dialog, because `null != true` holds just as the negated comparison does today.

The navigation code exists twice at present, once in the dialog action and once after the check, and each copy writes the name to `LIVE_HELP_MESSAGES_SCREEN.data` and reads it back with a cast. `openMessages(name)` replaces both: it still stores the name on the screen enum, but passes the string straight to `getDataBundle` together with `isSpecificSupportUrl`. The name is now read when the button is pressed rather than when the dialog is answered. With the dialog covering the form these should be the same text, and the question clearly refers to the name that was submitted.

From outside, the fragment keeps its contract. The choice screen builds its arguments with `getDataBundle(isSpecificUrlSupport = ...)` for both support variants, and the component injects the fragment; neither is affected. The callback signatures stay the same and the new members are private. The file's opening description must change, because it would otherwise omit the waiting state and describe the load error as only a toast.

A test with a fake presenter should cover the ordering directly. If it answers online inside `getOperators()`, a tap with "b2" must navigate and must not call `getMail`. If it answers nothing, the button must be disabled, and both `performClick()` and Done must leave `getMail` uncalled. After a load error from pending, the extra fields must be visible and a tap must pass the mail, email, name and uid in that order; after an online answer, a late error must leave the online form in place. Recreating the view should start from a disabled button again.

@@ -1,11 +1,13 @@
 /*
  * Shows the live-help entry screen and adapts it to whether support operators are online. The
  * argument flag read in onCreate is handed to the application's LiveHelpComponentProvider to build
- * the component that injects the presenter. After the view exists, the fragment attaches itself to
- * the presenter and requests the operators. The presenter then calls back through ILiveHelpView:
+ * the component that injects the presenter. After the view exists, the fragment sets up the form,
+ * attaches itself to the presenter and requests the operators. Until they are known the form is
+ * pending and cannot be submitted. The presenter then calls back through ILiveHelpView:
  * operatorsOnline turns the form into a single name field that leads to the messages screen,
- * operatorsOffline shows the extra fields and sends them via getMail, and the other callbacks show
- * toasts or toggle the progress overlay. All view access goes through a binding that exists only
+ * operatorsOffline shows the extra fields and sends them via getMail, operatorsLoadError shows a
+ * toast and turns a pending form into the offline one, and the other callbacks show toasts or
+ * toggle the progress overlay. All view access goes through a binding that exists only
  * between onCreateView and onDestroyView.
  */
 package com.norlenor.android.norlenor.ui.information.liveHelp
@@ -50,6 +52,21 @@
     private var isSpecificSupportUrl: Boolean = false
 
     /**
+     * What submitting the form means. PENDING lasts until the presenter has answered getOperators,
+     * ONLINE starts a chat under the typed name, and OFFLINE sends the whole form as a mail.
+     */
+    private enum class FormMode {
+        PENDING,
+        ONLINE,
+        OFFLINE
+    }
+
+    /**
+     * Changed only by applyFormMode. Every new view starts again with PENDING.
+     */
+    private var formMode: FormMode = FormMode.PENDING
+
+    /**
      * Assigned in onCreateView and set to null in onDestroyView. Any presenter callback that
      * arrives outside that window finds a null binding and does nothing.
      */
@@ -115,6 +132,40 @@
         return binding?.root
     }
 
+    /**
+     * Switches the form to the given mode, or does nothing when no view exists. A pending form
+     * keeps the appearance defined by the layout and only has its button disabled.
+     */
+    private fun applyFormMode(mode: FormMode) {
+        val form = binding ?: return
+        formMode = mode
+        form.btnNext.isEnabled = mode != FormMode.PENDING
+
+        when (mode) {
+            FormMode.PENDING -> Unit
+            FormMode.ONLINE -> showFormContent(
+                R.string.live_help_support_title,
+                R.string.live_help_write,
+                View.GONE
+            )
+            FormMode.OFFLINE -> showFormContent(
+                R.string.live_help_offline_support_title,
+                R.string.live_help_send,
+                View.VISIBLE
+            )
+        }
+    }
+
+    private fun showFormContent(titleId: Int, buttonId: Int, extraFieldsVisibility: Int) {
+        binding?.apply {
+            tvTitle.text = getTranslatableText(titleId)
+            btnNext.text = getTranslatableText(buttonId)
+            textInputLayout2.visibility = extraFieldsVisibility
+            textInputLayout3.visibility = extraFieldsVisibility
+            imageView2.visibility = extraFieldsVisibility
+        }
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -122,25 +173,12 @@
         (activity as AppCompatActivity?)
             ?.supportActionBar?.setTitle(title)
 
-        // Attaching before getOperators gives the presenter a view to answer with the online,
-        // offline or error callback.
-        presenter.attachView(this)
-        presenter.getOperators()
-
         binding?.apply {
-            // This first listener sends the offline form. Both operatorsOnline and
-            // operatorsOffline later replace it with their own.
-            btnNext.setOnClickListener {
-                presenter.getMail(
-                    etMail.text.toString(),
-                    etEmail.text.toString(),
-                    etName.text.toString(),
-                    LoginController.uid.toString()
-                )
-            }
-
-            // Done on the name field submits only when both extra fields are hidden, which is the
-            // online layout; in the offline layout the action is consumed without submitting.
+            // The only click listener of the button; submitForm decides by the current mode.
+            btnNext.setOnClickListener { submitForm() }
+
+            // Done on the name field submits only the online form; while the form is pending or
+            // offline the action is consumed without submitting.
             // Returning true for Done stops the default IME handling, while any other action
             // returns false.
             etName.setOnEditorActionListener { v, actionId, event ->
@@ -148,9 +186,7 @@
                 when (actionId) {
                     EditorInfo.IME_ACTION_DONE -> {
 
-                        if (textInputLayout2?.visibility == View.GONE
-                            && textInputLayout3?.visibility == View.GONE
-                        ) {
+                        if (formMode == FormMode.ONLINE) {
                             KeyboardUtils.hideKeyboard(v)
                             btnNext.performClick()
                         }
@@ -160,106 +196,28 @@
                 return@setOnEditorActionListener false
             }
         }
+        applyFormMode(FormMode.PENDING)
+
+        // Attaching before getOperators gives the presenter a view to answer with the online,
+        // offline or error callback. Both come last, so that nothing here can overwrite the form
+        // when the answer arrives during the call itself.
+        presenter.attachView(this)
+        presenter.getOperators()
     }
 
     override fun operatorsOnline() {
-        val message = getTranslatableText(R.string.live_help_support_title)
-        binding?.apply {
-            tvTitle.text = message
-            btnNext.text = getTranslatableText(R.string.live_help_write)
-            textInputLayout2.visibility = View.GONE
-            textInputLayout3.visibility = View.GONE
-            imageView2.visibility = View.GONE
-            btnNext.setOnClickListener {
-                // Example: with a stored login "a1" and a typed name "b2", contentEquals is false,
-                // so a dialog asks about the chat that is already open. Choosing next opens the
-                // messages screen for "b2", and choosing cancel puts "a1" back into the field.
-                // With no stored data, or with a matching login, the code navigates directly.
-                if (etName.length() > 0) {
-                    if (LoginController.liveHelpData != null && !(LoginController.liveHelpData!!.login?.contentEquals(
-                            etName.text?.toString()
-                        ) == true)
-                    ) {
-                        // The dialog is built only while the drawer activity reference is still
-                        // alive. If it is gone, the user gets an error toast instead.
-                        NavigationDrawerActivity.activity?.get()?.let {
-                            AppAlertDialogFactoryBuilder()
-                                .setParentView(view as ViewGroup)
-                                .setContext(NavigationDrawerActivity.activity?.get()!!)
-                                .setType(AppAlertDialogType.LIVE_HELP_IS_OPEN)
-                                .setOnNextAction {
-                                    // The typed name is stored on the screen enum and then read
-                                    // back from there to build the navigation bundle.
-                                    NavigationScreens.LIVE_HELP_MESSAGES_SCREEN.data = etName.text?.toString()
-                                    navigationParent.navigate(
-                                        R.id.LIVE_HELP_MESSAGES_SCREEN,
-                                        LiveHelpMessagesFragment.getDataBundle(
-                                            NavigationScreens.LIVE_HELP_MESSAGES_SCREEN.data as String,
-                                            isSpecificSupportUrl
-                                        )
-                                    )
-                                }
-                                .setOnCancelAction {
-                                    etName.setText(LoginController.liveHelpData?.login)
-                                }
-                                .build()
-                                .buildDialog()
-                                .show()
-
-                        } ?: context?.let {
-                            NotificationToast.showToast(getTranslatableText(R.string.live_help_error))
-                        }
-
-                        // Returning here stops the direct navigation below from also running after
-                        // the dialog or toast.
-                        return@setOnClickListener
-                    }
-                    NavigationScreens.LIVE_HELP_MESSAGES_SCREEN.data = etName.text?.toString()
-                    navigationParent.navigate(
-                        R.id.LIVE_HELP_MESSAGES_SCREEN,
-                        LiveHelpMessagesFragment.getDataBundle(
-                            NavigationScreens.LIVE_HELP_MESSAGES_SCREEN.data as String,
-                            isSpecificSupportUrl
-                        )
-                    )
-                } else {
-                    // An empty name only shows a toast; the context check skips even that once the
-                    // fragment is detached.
-                    context?.let {
-                        NotificationToast.showToast(getTranslatableText(R.string.live_help_empty_login))
-                    }
-                }
-            }
-
-            etName.requestFocus()
-        }
+        applyFormMode(FormMode.ONLINE)
+        binding?.etName?.requestFocus()
         // Runs after requestFocus so that the keyboard opens for the name field; it receives null
         // when no binding exists.
         KeyboardUtils.showKeyboard(getEtName())
     }
 
     /**
-     * Restores the full form and replaces the listener, so the button sends the message, email,
-     * name and the uid string to the presenter.
+     * Restores the full form, which the button then sends as a mail.
      */
     override fun operatorsOffline() {
-        binding?.apply {
-            tvTitle.text = getTranslatableText(R.string.live_help_offline_support_title)
-            btnNext.text = getTranslatableText(R.string.live_help_send)
-            textInputLayout2.visibility = View.VISIBLE
-            textInputLayout3.visibility = View.VISIBLE
-            imageView2.visibility = View.VISIBLE
-
-            btnNext.setOnClickListener {
-                presenter.getMail(
-                    etMail.text.toString(),
-                    etEmail.text.toString(),
-                    etName.text.toString(),
-                    LoginController.uid.toString()
-                )
-            }
-        }
-
+        applyFormMode(FormMode.OFFLINE)
     }
 
     override fun offlineMailSendFailed() {
@@ -275,6 +233,11 @@
     }
 
     override fun operatorsLoadError() {
+        // Without an answer the user can still write a mail. A form that already follows an
+        // earlier answer is left alone.
+        if (formMode == FormMode.PENDING) {
+            applyFormMode(FormMode.OFFLINE)
+        }
         context?.let {
             NotificationToast.showToast(getTranslatableText(R.string.live_help_error))
         }
@@ -353,6 +316,87 @@
 
     override fun dismissLoadingDialog() {
         getProgressBarLayout()?.visibility = View.GONE
+    }
+
+    /**
+     * PENDING is handled here as well as by the disabled button, because performClick reaches the
+     * listener even when the button is disabled.
+     */
+    private fun submitForm() {
+        when (formMode) {
+            FormMode.PENDING -> Unit
+            FormMode.ONLINE -> startChat()
+            FormMode.OFFLINE -> sendOfflineMail()
+        }
+    }
+
+    private fun sendOfflineMail() {
+        binding?.apply {
+            presenter.getMail(
+                etMail.text.toString(),
+                etEmail.text.toString(),
+                etName.text.toString(),
+                LoginController.uid.toString()
+            )
+        }
+    }
+
+    /**
+     * Example: with a stored login "a1" and a typed name "b2", contentEquals is false, so a dialog
+     * asks about the chat that is already open. With no stored data, or with a matching login, the
+     * messages screen opens directly. An empty name only shows a toast.
+     */
+    private fun startChat() {
+        val form = binding ?: return
+        if (form.etName.length() == 0) {
+            context?.let {
+                NotificationToast.showToast(getTranslatableText(R.string.live_help_empty_login))
+            }
+            return
+        }
+
+        val name = form.etName.text.toString()
+        val openChat = LoginController.liveHelpData
+        if (openChat != null && openChat.login?.contentEquals(name) != true) {
+            askAboutOpenChat(name)
+        } else {
+            openMessages(name)
+        }
+    }
+
+    /**
+     * Choosing next opens the messages screen for the given name, and choosing cancel puts the
+     * stored login back into the field. The dialog needs the drawer activity; if its reference is
+     * gone, the user gets an error toast instead.
+     */
+    private fun askAboutOpenChat(name: String) {
+        val drawerActivity = NavigationDrawerActivity.activity?.get()
+        if (drawerActivity == null) {
+            context?.let {
+                NotificationToast.showToast(getTranslatableText(R.string.live_help_error))
+            }
+            return
+        }
+
+        AppAlertDialogFactoryBuilder()
+            .setParentView(view as ViewGroup)
+            .setContext(drawerActivity)
+            .setType(AppAlertDialogType.LIVE_HELP_IS_OPEN)
+            .setOnNextAction { openMessages(name) }
+            .setOnCancelAction {
+                binding?.etName?.setText(LoginController.liveHelpData?.login)
+            }
+            .build()
+            .buildDialog()
+            .show()
+    }
+
+    private fun openMessages(name: String) {
+        NavigationScreens.LIVE_HELP_MESSAGES_SCREEN.data = name
+        navigationParent.navigate(
+            R.id.LIVE_HELP_MESSAGES_SCREEN,
+            LiveHelpMessagesFragment.getDataBundle(name, isSpecificSupportUrl)
+        )
     }
 
     /**
